An emergency contact list can hold a father, a guardian and a mother record, and any of them may be absent. Today the only way to find out which contacts a tenant has, and which are still to be filled in, is to read the three fields and test each for null by hand. We want the list itself to answer both questions, in the fixed order father, guardian, mother, and to hand over the record for a given relation. A record counts as there when it is not null, whatever its contents. JSON, equality and existing field access must stay as they are.

The class takes three RelationDetails arguments and assigns them straight to its fields. Its header comment says openly that any or all of them may be absent. So absence is a normal state of this object, yet the object offers no way to ask about it. A caller that wants to know whether a guardian has been entered has to know that guardianDetails exists, read it and compare it with null, then do the same for the other two.

That pattern is already in the program: EditEmergencyDetailsClickListener pulls fatherDetails, motherDetails and guardianDetails out one after another. For a screen that edits all three, that is fine. For anything that wants to prompt for the missing ones, or to walk through whichever are there, it means three near-identical branches per caller, each free to pick its own order or to forget one.

What is lacking is a name for the relation itself. Without it, an answer to "which ones are missing" can only be strings or loose booleans. I therefore introduce a small nested enum, Relation, with FATHER, GUARDIAN and MOTHER, declared in the order the constructor takes its arguments. On top of it come three methods: detailsOf returns the record for one relation, relationsOnRecord returns those whose record is not null, and missingRelations returns the rest.

I considered returning a plain list of the non-null RelationDetails. It is shorter, but it loses the relation each record belongs to, and it can say nothing about the missing ones. I also considered one boolean method per relation, which only renames the null checks and leaves the three branches with the caller. A set of Relation values answers both questions, and detailsOf leads back from a value to its record. EnumSet suits this well, because it iterates in declaration order, so the father, guardian, mother order holds without any sorting.

Take a list built with a father record, a null guardian and a mother record. At present the caller gets three fields and works out the rest alone. With the new methods, relationsOnRecord gives FATHER and MOTHER, missingRelations gives GUARDIAN, and detailsOf(Relation.GUARDIAN) gives null. For a list built from three nulls, relationsOnRecord is empty and missingRelations holds all three. With every record set it is the other way round.

There is a limit worth stating in the comments: present means not null and nothing more. If the server sends an object with blank contents for the mother, that record still counts as on record. Judging whether a record is complete would depend on the members of RelationDetails and is probably a matter for that class, so I leave it out and say so in the Javadoc. A list that is itself null also stays the caller's concern, as it is in the click listener, which tests for that first.

missingRelations starts from all the values and removes what relationsOnRecord returns, so the null test stands in one place and the two answers cannot drift apart. Each call builds a fresh set, so a caller that alters the result does no harm to the immutable holder. In detailsOf I switch over the enum and throw an IllegalArgumentException in the default branch. If someone adds a fourth relation without a field behind it, that fails loudly, where a returned null would pass for a missing contact. A null relation makes the switch throw a NullPointerException, which is right for a caller's mistake.

Nothing stored or sent should shift. EmergencyContactListJsonAdapter writes the three fields and calls the three-argument constructor, and neither the fields nor that constructor change. I add no instance field, so hashCode has nothing new to take in, and the value TenantProfileDetails folds into its own hash stays the same. The header comment does need a touch: it says that none of the fields is checked for null, which does not hold for the class as a whole, since hashCode already tests each one. I narrow it to what the constructor accepts and point to the two new questions.

A test should pin the mixed case above, the all-null case and the fully filled case, checking the iteration order as well as the membership. It should confirm that detailsOf returns the very instance passed to the constructor for each of the three relations, since a swapped pair in the switch is the likeliest slip here. One more check is worth having: clearing a returned set and asking again must give the full answer the second time.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder for up to three relation records, read from and written to JSON under the keys
- * father_details, guardian_details and mother_details by its generated adapter. None of the fields
- * is checked for null, so any or all of them may be absent. equals, hashCode and toString all
+ * father_details, guardian_details and mother_details by its generated adapter. The constructor
+ * accepts null for each field, so any or all of them may be absent; relationsOnRecord and
+ * missingRelations tell which are there and which are not. equals, hashCode and toString all
  * cover the same three fields in the same order, so two lists that compare equal also hash alike.
  */
 package com.quasaria.api.response;
@@ -10,6 +11,9 @@
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 @JsonClass(generateAdapter = true)
 public final class EmergencyContactList {
@@ -24,11 +28,50 @@
     }
 
     /**
+     * Returns the record held for the given relation, or null if there is none.
+     */
+    public final RelationDetails detailsOf(Relation relation) {
+        switch (relation) {
+            case FATHER:
+                return this.fatherDetails;
+            case GUARDIAN:
+                return this.guardianDetails;
+            case MOTHER:
+                return this.motherDetails;
+            default:
+                throw new IllegalArgumentException("Unknown relation: " + relation);
+        }
+    }
+
+    /**
      * Builds a new instance from the three arguments alone; no field of the current instance
      * carries over.
      */
     public final EmergencyContactList copy(@Json(name = "father_details") RelationDetails fatherDetails, @Json(name = "guardian_details") RelationDetails guardianDetails, @Json(name = "mother_details") RelationDetails motherDetails) {
         return new EmergencyContactList(fatherDetails, guardianDetails, motherDetails);
+    }
+
+    /**
+     * Returns the relations whose record is not null, in the order father, guardian, mother. The
+     * contents of a record are not looked at. Each call returns a new set.
+     */
+    public final Set<Relation> relationsOnRecord() {
+        Set<Relation> onRecord = EnumSet.noneOf(Relation.class);
+        for (Relation relation : Relation.values()) {
+            if (detailsOf(relation) != null) {
+                onRecord.add(relation);
+            }
+        }
+        return onRecord;
+    }
+
+    /**
+     * Returns the relations that relationsOnRecord leaves out, in the same order.
+     */
+    public final Set<Relation> missingRelations() {
+        Set<Relation> missing = EnumSet.allOf(Relation.class);
+        missing.removeAll(relationsOnRecord());
+        return missing;
     }
 
     @Override
@@ -71,4 +114,11 @@
         RelationDetails mother = this.motherDetails;
         return combinedHash + (mother != null ? mother.hashCode() : 0);
     }
+
+    /** The relations a list can hold a record for, in the order of the constructor arguments. */
+    public enum Relation {
+        FATHER,
+        GUARDIAN,
+        MOTHER
+    }
 }
